Parsing an ImportCommentsResult reply always writes the recipes to the database through the recipe business layer, inside the SAX callback and using the global context and recipe id. That makes the parser impossible to use just to read a reply, for example to preview it, to test it, or to save it elsewhere. Callers should be able to opt out of the write, while existing callers keep the current behaviour.

When the ImportCommentsResult element closes, endElement sets the scope back to inactive, logs the list size, then builds a RecipeBusinessLayer from MyApplication.mContext and calls updateRecipe with vecRecipesDOs and AppConstants.receipeId. This happens on every parse, with no way to turn it off. The handler already keeps the list and returns it through getData, so the parsing has no need to persist anything. The write is a side effect tied to global state. Because of it the parser needs an application context even to be exercised, and a caller that wants the recipes for some other purpose still triggers a database update.

I want a choice made when the handler is created. It is a final boolean field set by a new constructor that takes a flag. An explicit no-arg constructor passes true, so anyone who builds the handler today gets exactly what they get now. Only the write is guarded. The scope reset and the size log still run, so the state machine behaves the same either way. I considered a setter, but a constructor flag cannot change halfway through a parse, and it makes the intent plain at the point of creation. I also considered pulling the write out of the handler altogether. That would silently stop persisting for every existing caller, which is a behaviour change the task does not ask for.

Take a reply with two RecipeDco blocks. Under the current lines, getData returns a Vector of size 2 and updateRecipe receives that Vector together with AppConstants.receipeId. Under the new lines with the no-arg constructor, the result is identical. With the flag set to false, getData still returns the same two recipes, but no RecipeBusinessLayer is created and MyApplication.mContext is never touched. Now take a reply whose result holds only Status and Count. Today updateRecipe is called with an empty list and getData returns null. With the flag set to false, nothing is called and getData is still null. Status and Count are captured the same way in both modes, because their branches sit above the guarded block.

The comments have to follow the behaviour. The class header says the list is handed to updateRecipe as soon as the result closes, so it needs to say this is the default and that a handler built with persistence off only collects the list. The comment on the closing branch needs the same qualification. The existing no-arg construction probably comes from whatever creates this handler for the web-service call. Adding constructors keeps that call compiling, because the no-arg form is now explicit. The superclass has probably been constructed implicitly with no arguments all along, so the chained this(true) keeps that path.

A test should parse a small reply with the flag set to false and check three things: getData returns the expected recipes, getStatus returns the parsed status, and parsing succeeds without an application context being available. That last check is probably the easiest sign that no write happened. A second case should use the no-arg constructor and confirm the update still runs once per closed result.

@@ -1,6 +1,7 @@
 /*
- * Parses a SAX stream of an ImportCommentsResult reply into a list of RecipesDO objects, and hands
- * that list to RecipeBusinessLayer.updateRecipe as soon as the result element closes. startElement
+ * Parses a SAX stream of an ImportCommentsResult reply into a list of RecipesDO objects, and by
+ * default hands that list to RecipeBusinessLayer.updateRecipe as soon as the result element
+ * closes; a handler built with persistence switched off only collects the list. startElement
  * and endElement drive a small scope machine with three states: inactive, inside the result, and
  * inside one recipe. While a scope is active, characters collects text into a shared buffer, and
  * each handled end tag copies the buffer into a field and replaces it. The list is built during
@@ -52,6 +53,24 @@
 	private Vector<RecipesDO> vecRecipesDOs;
 	private RecipesDO recipesDO;
 	private CommentsDO commentsDO;
+	/**
+	 * When false, closing the result only finishes the list; nothing is written through
+	 * RecipeBusinessLayer and callers read the recipes back through getData.
+	 */
+	private final boolean persistOnResult;
+
+	public ImportCommentsHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param persistOnResult
+	 *            true to update the stored recipes as soon as ImportCommentsResult closes, false
+	 *            to only collect them.
+	 */
+	public ImportCommentsHandler(boolean persistOnResult) {
+		this.persistOnResult = persistOnResult;
+	}
 
 	@Override
 	public Object getData() {
@@ -121,15 +140,17 @@
 				Count = sb2Int(sBuffer);
 				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("ImportCommentsResult")) {
-				// Closing the result turns buffering off, then pushes the whole list to the
-				// business layer together with the recipe id held in AppConstants, all inside this
-				// SAX callback.
+				// Closing the result turns buffering off. Unless persistence was switched off, it
+				// then pushes the whole list to the business layer together with the recipe id
+				// held in AppConstants, all inside this SAX callback.
 				parsingScope = PARSING_INACTIVE;
 				LogUtils.error("Size ", vecRecipesDOs.size() + "");
-				RecipeBusinessLayer recipeBusinessLayer = new RecipeBusinessLayer(
-						MyApplication.mContext);
-				recipeBusinessLayer.updateRecipe(vecRecipesDOs,
-						AppConstants.receipeId);
+				if (persistOnResult) {
+					RecipeBusinessLayer recipeBusinessLayer = new RecipeBusinessLayer(
+							MyApplication.mContext);
+					recipeBusinessLayer.updateRecipe(vecRecipesDOs,
+							AppConstants.receipeId);
+				}
 
 			}
 			break;
